The restart block hands whatever composer it receives straight into movieDetailScreen. A null composer slips through into the screen, and a wrong type fails with a bare cast error. The replay should reject both up front, with a message that names what arrived.

Today invoke receives the composer as a plain Object and casts it inline inside the long movieDetailScreen argument list. Its only documentation is that the composer "is cast to Composer before the replay". That cast has two weak outcomes. A null composer passes the cast untouched and goes into movieDetailScreen as a null Composer, so any failure happens later, somewhere inside the screen. An object of the wrong type produces a ClassCastException from the middle of a call with forty arguments, and nothing in it points at the restart block.

I want the check to live in one small private static helper placed just before invoke. It returns the composer when it is an instance of Composer and otherwise throws IllegalArgumentException. The message names the received class, or the word null. I prefer this to wrapping the whole call in a try/catch for ClassCastException. A catch like that would also swallow cast failures raised inside movieDetailScreen itself, and it would still let null through. An instanceof test covers both cases, because instanceof is false for null. The helper is private, so the constructor, the public fields and the construction from MovieUiHelpers all stay as they are. A valid composer reaches the call exactly as before, and the flags are still computed from changed with the low bit set.

Two examples show the change. With the String "x" as composer, the code today throws a ClassCastException about String and Composer. After the change it throws IllegalArgumentException with "movieDetailScreen restart needs a Composer but got java.lang.String". With null, the code today calls movieDetailScreen with a null composer. After the change it throws IllegalArgumentException ending in "got null", and the screen never runs.

The invoke javadoc has to change, because it describes a bare cast. Tests should check three things: a real Composer replays normally, null is rejected before movieDetailScreen runs, and a foreign object is rejected with its class name in the message. The changedArg parameter remains unused. The stored changed value still drives the flags, as the field comment already says.

@@ -121,7 +121,20 @@
     }
 
     /**
-     * The composer arrives untyped and is cast to Composer before the replay.
+     * The composer arrives untyped; anything other than a Composer, including null, is rejected
+     * with a message naming what arrived, rather than failing somewhere inside the replayed call.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String received = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("movieDetailScreen restart needs a Composer but got " + received);
+    }
+
+    /**
+     * The composer is checked before the replay, so a missing or foreign one fails before
+     * movieDetailScreen runs.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
@@ -129,7 +142,8 @@
         // onOpenSimilar, onOpenTrailer and onOpenProvider are all Function1, so swapping two would
         // still compile and wire the wrong callback. The stored flags get their lowest bit set
         // before updateChangedFlags; for example, changed 4 becomes 5.
-        MovieUiHelpers.movieDetailScreen(state, summary, refreshing, callbacks, userReview, reviews, likedReviewIds, userName, userHandle, avatarUrl, reviewsExpanded, mode, sortMode, communityCount, tmdbCount, onRate, onBack, onRefresh, onToggleWatchlist, onToggleFavorite, onOpenPerson, onSubmitReview, onLikeReview, onOpenReview, onOpenUser, onSelectSort, onSelectMode, onReportReview, onOpenCollection, onOpenSimilar, onOpenTrailer, onOpenProvider, onOpenCast, onSaveReview, signedIn, onDeleteReview, onEditReview, modifier, (Composer) composer, Flags.updateChangedFlags(changed | 1));
+        Composer checkedComposer = requireComposer(composer);
+        MovieUiHelpers.movieDetailScreen(state, summary, refreshing, callbacks, userReview, reviews, likedReviewIds, userName, userHandle, avatarUrl, reviewsExpanded, mode, sortMode, communityCount, tmdbCount, onRate, onBack, onRefresh, onToggleWatchlist, onToggleFavorite, onOpenPerson, onSubmitReview, onLikeReview, onOpenReview, onOpenUser, onSelectSort, onSelectMode, onReportReview, onOpenCollection, onOpenSimilar, onOpenTrailer, onOpenProvider, onOpenCast, onSaveReview, signedIn, onDeleteReview, onEditReview, modifier, checkedComposer, Flags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
